Tapping the verse canvas only selects a verse when the tap lands exactly inside a section's bounds. Taps that fall in the gaps between sections, or just past the edge of a short or narrow verse, are silently ignored, so the user has to tap again, sometimes several times. The tap handler should also accept near misses: when no section contains the tap, the closest section within a small distance should be selected. That distance should scale with the canvas rather than being a fixed pixel count. Exact hits, the overlap rule and zero-size canvases must behave as they do today.

The default case of invoke is the tap hit-test for the verse canvas. It reads the canvas size from the packed long in first: width in the high 32 bits, height in the low 32 bits. It reads the tap offset from the float bits packed into tapOffset.a. It divides the tap by the size so the tap lands in the same fractional space as each VerseCanvasText's positionX, positionY, width and height. It then walks the sections from the end and picks the first one whose inclusive bounds contain the tap. On a hit, the blockId goes into the state in third and the section goes into field d of second. On a miss, nothing happens.

That last point is the gap. The test is strict containment, so a tap one pixel outside a section counts the same as a tap nowhere near it. Verse sections are laid out as separate rectangles, so there are probably thin gaps between lines and between neighbouring verses where a finger lands easily. A fingertip is also much larger than the edge precision this test demands. The code has no notion of closeness at all, and that is the missing piece.

I want a fallback that runs only after the existing loop finds nothing. It scans the sections once more and picks the one whose rectangle is nearest to the tap, as long as that distance is within a slop. I keep the exact-hit loop untouched so every tap that hits today still picks the same section, including the rule that a later section wins where sections overlap. I considered widening the bounds inside the existing loop instead. That would change which section wins when a tap is inside one section and near another, because a later section with expanded bounds could steal the tap. A separate pass after a miss cannot do that.

I measure distance in canvas pixels rather than in the fractional space. In fractions, a horizontal unit and a vertical unit differ whenever the canvas is not square, so a circular slop would be stretched. Each section's bounds are scaled by canvasWidth and canvasHeight, and the distance from the raw tap point to the rectangle is taken as the Euclidean length of the per-axis overshoot. That overshoot is zero on an axis where the tap lies within the section's span. The slop itself is TAP_SLOP_FRACTION, 0.02, times the shorter canvas side. That keeps it proportional to what the user sees without guessing a screen density that this class has no access to.

Ties need care. The helper, nearestSection, also iterates from the end. It accepts the first candidate whose distance is at most the slop, and after that it replaces the current best only when a candidate is strictly closer. Because of this, a later section wins an exact tie, which matches the existing overlap preference.

The fallback also has edge cases. When the canvas width or height is zero, today's code divides by zero and produces infinite or NaN coordinates, so nothing matches. In pixel space every section would collapse onto the zero line of that axis, or to a point at the origin, and could suddenly become "near". So the fallback runs only when both canvasWidth and canvasHeight are positive, which keeps the current do-nothing result there. A NaN tap offset gives NaN overshoot through Math.max, all comparisons with NaN are false, and nothing is chosen. An empty section list returns null. The requirement that fourth holds a non-null NoteSearchResult is unchanged, because the fallback reuses the sections list the existing code already built.

Here is a worked example. Take a 400 by 200 canvas, so the slop is 0.02 times 200, or 4 pixels. One section has positionX 0.2, width 0.1, positionY 0.2 and height 0.1, which is 80 to 120 horizontally and 40 to 60 vertically in pixels. A tap at (122, 50) gives x 0.305, which is past right at 0.3, so today it misses and neither target changes. With the fallback, dx is 2 and dy is 0, so the distance is 2. That is within 4, so the section's blockId is stored and d is set. A tap at (130, 50) has dx 10, beyond the slop, so it still misses as it does today. A tap at (100, 50) hits directly in both versions, and the fallback never runs.

Several comments have to follow the new behaviour. These are the class header's description of the default branch, the line at the top of the default case that says it finds the topmost section under the tap, and the comment that says a miss leaves both targets unchanged. The field comment on the new constant explains what the fraction is relative to. Nothing about the constructors changes. The gesture handler that builds this with branch 10 still reaches the default case with the same slots, and the only difference it notices is that near misses now select a verse.

A test should check several things: an exact hit still picks the same section, including the later-wins overlap case; a tap just outside an edge within 0.02 of the shorter side selects that section; a tap just beyond that distance leaves both third and d untouched; equidistant neighbours resolve to the later section; and a zero-width canvas still selects nothing.

The new helper is a private static method. It takes the sections, the raw tap coordinates, the canvas dimensions and the slop, so it can be reasoned about without the state objects. It uses only Math, List, ListIterator and VerseCanvasText, which the file already imports or gets from java.lang, so no new imports are needed.

@@ -4,7 +4,8 @@
  * case. Branches 0, 3 and 9 act on a user choice by opening a link, opening a reading or starting
  * a StudyDataWorker. Branches 1, 2, 4 and 6 fill the lazy scope passed in. Branches 5 and 7 update
  * or consume shared states, branch 8 builds a disposable effect, and any other value hit-tests a
- * tap against verse sections.
+ * tap against verse sections, falling back to the nearest section when the tap lands just outside
+ * every one.
  */
 package app.ui;
 
@@ -65,6 +66,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Fraction of the shorter canvas side within which a tap that misses every verse section still
+     * selects the nearest one in the default branch.
+     */
+    private static final float TAP_SLOP_FRACTION = 0.02f;
 
     @Override
     public final Object invoke(Object arg) {
@@ -252,7 +259,8 @@
                 StudyScreen.launchInScope((b7.w_2) third, (p0.b1_2) fourth, new StudyDataWorker((VocabularyStore) first, id, (StrongsEntry) second, null, 6));
                 return c6.o_2.a;
             default:
-                // Finds the topmost section under the tap, in coordinates relative to the canvas size.
+                // Finds the topmost section under the tap, in coordinates relative to the canvas size,
+                // or failing that the nearest section within a small slop.
                 h1.b_2 tapOffset = (h1.b_2) arg;
                 // The canvas size is a packed long, with width in the high 32 bits and height in
                 // the low 32 bits, both as integers. The tap offset packs the float bits of x high
@@ -291,8 +299,17 @@
                         break;
                     }
                 }
-                // A miss leaves both targets unchanged. A hit stores the section's blockId in the
-                // state in third and the section itself in field d of second.
+                // A tap that lands in a gap between sections, or just past an edge, falls back to
+                // the nearest section whose bounds lie within the slop distance, measured in canvas
+                // pixels. The fallback needs a canvas with positive width and height.
+                if (verseCanvasText == null && canvasWidth > 0.0f && canvasHeight > 0.0f) {
+                    float tapX = Float.intBitsToFloat((int) (tapOffset.a >> 32));
+                    float tapY = Float.intBitsToFloat((int) (tapOffset.a & 0xffffffffL));
+                    verseCanvasText = nearestSection(sections, tapX, tapY, canvasWidth, canvasHeight, TAP_SLOP_FRACTION * Math.min(canvasWidth, canvasHeight));
+                }
+                // A miss with no section near enough leaves both targets unchanged. A hit, direct
+                // or by the fallback, stores the section's blockId in the state in third and the
+                // section itself in field d of second.
                 if (verseCanvasText != null) {
                     ((p0.b1_2) third).setValue(verseCanvasText.blockId);
                     ((r6.v_2) second).d = verseCanvasText;
@@ -368,4 +385,30 @@
         this.fourth = mutableState;
         this.third = otherState;
     }
+
+    /**
+     * Returns the section whose bounds lie nearest to the tap at (tapX, tapY) in canvas pixels,
+     * provided that distance is at most slop, or null when none is that close. Sections are
+     * scanned from the end and a later section wins a tie, matching the direct hit-test.
+     */
+    private static VerseCanvasText nearestSection(List sections, float tapX, float tapY, float canvasWidth, float canvasHeight, float slop) {
+        VerseCanvasText nearest = null;
+        float bestDistance = slop;
+        ListIterator sectionIterator = sections.listIterator(sections.size());
+        while (sectionIterator.hasPrevious()) {
+            VerseCanvasText candidate = (VerseCanvasText) sectionIterator.previous();
+            float left = candidate.positionX * canvasWidth;
+            float right = (candidate.positionX + candidate.width) * canvasWidth;
+            float top = candidate.positionY * canvasHeight;
+            float bottom = (candidate.positionY + candidate.height) * canvasHeight;
+            float dx = Math.max(Math.max(left - tapX, tapX - right), 0.0f);
+            float dy = Math.max(Math.max(top - tapY, tapY - bottom), 0.0f);
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (nearest == null ? distance <= bestDistance : distance < bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
